The role rules in this profile suite are checked only from the negative side. It covers what an admin or a team member may not do and what happens when the server refuses a change. Nothing checks that an owner actually gets the role actions on a member's profile. Nothing checks that a confirmed promotion reaches both the label and the backend, or that backing out of the confirmation leaves everything as it was.

These are the paths people use most, so a regression there would go unnoticed. Cover them, and keep the popup-and-dialog steps readable as the suite grows.

The suite today has four cases. An admin looking at the owner's profile gets no edit icon, no menu and no popup from the role tap. A team member looking at a supervisor gets no admin actions and an INVISIBLE workspaces text. An owner's promotion that the server refuses falls back to the old label. The contacts list follows members removed and added by another admin. Every role case proves what is forbidden or what fails, and none proves that the allowed path works.

The only place an owner even touches the role popup is aRoleChangeTheServerRefusesPutsTheOldRoleBack. There the popup is a means to an end. The test checks that supervisor is disabled and admin is enabled, then removes the member so the server rejects the choice.

That leaves three obvious holes. First, nobody checks that an owner looking at a member sees the edit icon, the menu and the add-workspace icon, and a VISIBLE workspaces text. Without this, a bug that hides the edit icon or the menu from everyone would leave the admin and team-member tests green, since they only assert their absence. Second, nobody checks that a confirmed promotion updates the label and the backend role. Third, nobody checks what the negative button of the confirmation dialog does. If cancelling still sent the request, the owner would change roles without meaning to, and no test would see it.

The refusal test also shows how awkward the steps are when written out by hand. Opening the popup means clicking R.id.role_fl, settling 100 ms and reading ShadowPopupMenu.getLatestPopupMenu(). Choosing a role means pulling the click listener through shadowOf and calling onMenuItemClick with a found item. Then the code casts ShadowDialog.getLatestDialog() to a fully qualified android.support.v7.app.AlertDialog and clicks the positive button.

Copying that block into three more tests would make each of them mostly plumbing. So I pull the two halves into private helpers on the test class. openRoleMenu(View) taps the role label, settles, asserts the latest popup is not null and returns it. assertNotNull is already statically imported and so far unused. chooseRole(PopupMenu, int, int) picks a menu item by id and presses the given dialog button. The refusal test switches to these helpers, and its checks stay exactly as they are.

I considered one helper that opens, picks and confirms in a single call. But the refusal test has to act between opening the popup and choosing. It inspects the enabled states and then removes the member through AppDriver before picking admin. The promotion test also wants to reopen the popup on its own. Keeping open and choose separate serves all of these.

For the dialog I add imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. Call sites then read DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE instead of fully qualified names.

The first new case, anOwnerSeesEveryRoleActionOnAMember, mirrors the team-member case with the viewer flipped. A member joins with role 4, and the owner opens that profile through Hive.profile. I wait for "Company supervisor" in role_tv. The admin test uses the add-workspace icon as its load signal, so I also wait for that icon to show. Then I assert that edit_role_img and menu are shown and that workspace_tv is VISIBLE. The team-member case pins INVISIBLE for the same view, so the two together fix the visibility on both sides.

That case ends by opening the popup. Only the held role, supervisor, is disabled, and admin is enabled. The refusal test checks the same two items, but there the check is a precondition for a failure path. Here it stands as the rule itself.

The second new case, anOwnerMayPromoteASupervisorToAdmin, is the happy path. The owner opens a role-4 member and chooses action_company_admin with the positive button. The label must then reach "Company admin", and Hive.role for that member in owner[3] must reach 2.

I wait for the backend with app.until rather than asserting once. The label might update optimistically before the server answers. The test should state the final state without guessing the order of the two.

Then the popup is opened again. At this point I have to watch one trap. ShadowPopupMenu.getLatestPopupMenu() returns the last popup shown. If the second tap opened nothing, it would still return the first popup, and assertNotNull would pass. So the test asserts that the second popup is a different object from the first. Then it checks that admin is now disabled and supervisor enabled, which proves the menu follows the role after a change.

To show the difference with a concrete run: a member joins with role 4, and the owner picks admin and confirms. Today that path has no test, so a profile that kept showing "Company supervisor" would break nothing. With the new case, the label has to contain "Company admin" within 10000 ms and Hive.role has to return 2.

The third case, cancellingTheConfirmationKeepsTheOldRole, has the same setup but presses DialogInterface.BUTTON_NEGATIVE. A cancel leaves nothing to wait for, so app.until cannot express "nothing changed". Instead I settle for 1000 ms, longer than the 100 ms used after taps, to give a wrongly sent request time to come back. Then I assert that the label still contains "Company supervisor" and not "admin".

The label alone is not enough for the cancel case, because an optimistic label could be rolled back even after the request went out. So the case also asserts that Hive.role is still 4. Hive.member joins the member with that role id, so the backend should report 4. For example, a role-4 member whose owner picks admin and then cancels must end with the label "Company supervisor" and the backend role 4. If the cancel were ignored, the backend would report 2 and the assertion would fail.

The file header still describes only which actions each viewer gets and how the profile and contacts follow backend changes. I extend it to say that the suite also covers confirming and cancelling a role change from the role popup, so it matches the new cases.

The existing tests, their assertions and the Hive and AppDriver calls stay as they are. Only the refusal test's popup and dialog steps now go through the helpers. Nothing outside the test class depends on these private members.

@@ -4,10 +4,14 @@
  * members join through Hive.member with a role id, and Hive.profile signs a viewer in and opens
  * the named member's profile. In these tests role 2 shows as Company admin, role 3 joins as a team
  * member and role 4 shows as Company supervisor, and outcomes are checked both on screen and with
- * Hive.role against the backend.
+ * Hive.role against the backend. Role changes are made from the role popup and then confirmed or
+ * cancelled in a dialog; the owner's allowed path, a confirmed promotion and a cancelled one are
+ * checked as well as the refused one.
  */
 package com.syrorio.behive.ui.managemembers;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,6 +46,26 @@
         String name = unique("rowner");
         owner = AppDriver.newUserWithHive(name, "Hive " + name);
         return owner;
+    }
+
+    /**
+     * Taps the role label of an open profile and returns the role popup it opens.
+     */
+    private PopupMenu openRoleMenu(View root) {
+        root.findViewById(R.id.role_fl).performClick();
+        app.settle(100);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Picks the role with the given menu item id and answers the confirmation dialog with the
+     * given DialogInterface button.
+     */
+    private void chooseRole(PopupMenu popup, int itemId, int button) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -86,6 +110,26 @@
     }
 
     @Test
+    public void anOwnerSeesEveryRoleActionOnAMember() {
+        hive();
+        String memberName = unique("rsuper");
+        Hive.member(owner, memberName, 4);
+        UserProfileFragment profile = Hive.profile(app, owner, memberName);
+        View root = profile.getView();
+        TextView role = root.findViewById(R.id.role_tv);
+        assertTrue(app.until(() -> role.getText().toString().contains("Company supervisor"), 10000));
+        assertTrue(app.until(() -> root.findViewById(R.id.add_workspace_img).isShown(), 10000));
+        assertTrue(root.findViewById(R.id.edit_role_img).isShown());
+        assertTrue(root.findViewById(R.id.menu).isShown());
+        // The owner sees the workspaces text that a team member only gets as INVISIBLE.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.workspace_tv).getVisibility());
+        PopupMenu popup = openRoleMenu(root);
+        // Only the role the member already holds is disabled.
+        assertFalse(popup.getMenu().findItem(R.id.action_company_supervisor).isEnabled());
+        assertTrue(popup.getMenu().findItem(R.id.action_company_admin).isEnabled());
+    }
+
+    @Test
     public void aRoleChangeTheServerRefusesPutsTheOldRoleBack() {
         hive();
         String memberName = unique("rgone");
@@ -93,9 +137,7 @@
         UserProfileFragment profile = Hive.profile(app, owner, memberName);
         TextView role = profile.getView().findViewById(R.id.role_tv);
         assertTrue(app.until(() -> role.getText().toString().contains("Company supervisor"), 10000));
-        profile.getView().findViewById(R.id.role_fl).performClick();
-        app.settle(100);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openRoleMenu(profile.getView());
         // The current supervisor role is disabled and admin is enabled before the member leaves.
         assertFalse(popup.getMenu().findItem(R.id.action_company_supervisor).isEnabled());
         assertTrue(popup.getMenu().findItem(R.id.action_company_admin).isEnabled());
@@ -103,8 +145,7 @@
         // the member leaves the hive meanwhile, so the server refuses the change
         AppDriver.call("POST", "branches/roles/removeall", member[0], "{\"branchId\":" + owner[3] + ",\"userId\":\"" + member[2] + "\"}");
         // The admin role is chosen after the member has left, so the server refuses the change.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_company_admin));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRole(popup, R.id.action_company_admin, DialogInterface.BUTTON_POSITIVE);
         // The label must go back to the old supervisor role and not show admin.
         assertTrue(app.until(() -> role.getText().toString().contains("Supervisor") && !role.getText().toString().contains("admin"), 10000));
         // The backend still holds no role for the member, so the refused change added nothing.
@@ -140,4 +181,43 @@
         // A member accepted by the admin must appear in the owner's open list.
         assertTrue(app.until(() -> Hive.row(list, newName) != null, 10000));
     }
+
+    @Test
+    public void anOwnerMayPromoteASupervisorToAdmin() {
+        hive();
+        String memberName = unique("rpromo");
+        String[] member = Hive.member(owner, memberName, 4);
+        UserProfileFragment profile = Hive.profile(app, owner, memberName);
+        View root = profile.getView();
+        TextView role = root.findViewById(R.id.role_tv);
+        assertTrue(app.until(() -> role.getText().toString().contains("Company supervisor"), 10000));
+        PopupMenu popup = openRoleMenu(root);
+        chooseRole(popup, R.id.action_company_admin, DialogInterface.BUTTON_POSITIVE);
+        // Both the label and the backend must reach the new role.
+        assertTrue(app.until(() -> role.getText().toString().contains("Company admin"), 10000));
+        assertTrue(app.until(() -> Hive.role(owner, member[2], owner[3]) == 2, 10000));
+        // A fresh popup must open and follow the new role: admin is now the disabled one.
+        PopupMenu again = openRoleMenu(root);
+        assertTrue(again != popup);
+        assertFalse(again.getMenu().findItem(R.id.action_company_admin).isEnabled());
+        assertTrue(again.getMenu().findItem(R.id.action_company_supervisor).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldRole() {
+        hive();
+        String memberName = unique("rkeep");
+        String[] member = Hive.member(owner, memberName, 4);
+        UserProfileFragment profile = Hive.profile(app, owner, memberName);
+        TextView role = profile.getView().findViewById(R.id.role_tv);
+        assertTrue(app.until(() -> role.getText().toString().contains("Company supervisor"), 10000));
+        PopupMenu popup = openRoleMenu(profile.getView());
+        chooseRole(popup, R.id.action_company_admin, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so give a wrongly sent request time to come back before checking.
+        app.settle(1000);
+        assertTrue(role.getText().toString().contains("Company supervisor"));
+        assertFalse(role.getText().toString().contains("admin"));
+        // The backend still holds the supervisor role the member joined with.
+        assertEquals(4, Hive.role(owner, member[2], owner[3]));
+    }
 }
